While the app is in front and the server cannot be reached, the connection check starts another disconnect and ping as soon as the last one has failed, at the same rate for as long as the outage lasts. That wastes battery and data. Repeated attempts should be spaced further apart, up to a limit under a minute. The first attempt and first retry must stay as prompt as today, as must attempts after the user returns, the vault is unlocked or the network comes back. Time spent in earlier attempts must not count against the current one.

The heart of this is checkConnection. When userStatus is 0 and a network is available, it disconnects the client, sets userStatus to 3 and pings on a new thread. If the ping returns -1 or -2, the posted result puts userStatus back to 0. Nothing remembers that the attempt failed, so the next check sees exactly the state the previous one saw and does the whole thing again.

The network test does not protect against this. FileUtils.isNetworkAvailable probably only says whether the device has a network, not whether the server answers through it. A phone on a working network with an unreachable server, or behind a captive portal, passes the test every time, and each pass costs a Disconnect, a thread and a ping.

Take a ping that fails with -1 before the next check. Today the attempts fall on checks 1, 2, 3, 4 and so on, so 25 checks produce 25 attempts. At about 2.4 s per check that is roughly a minute of one attempt per check, and the second minute is no calmer than the first.

I want a growing wait with a ceiling. The first attempt leaves no wait, so the first retry still comes on the very next check, which suits a brief glitch. After that the waits are 1, 2, 4, 8 and 16 checks, and then 16 for good. In the same example the attempts fall on checks 1, 2, 4, 7, 12, 21 and 38, so the first 25 checks produce 6. At the ceiling an attempt runs on the seventeenth check after userStatus is back at 0, about 41 s.

I count checks rather than read a clock because that is how this method already measures time: offlineCounter is a number of checks too. Two integers are enough. reconnectWait is what remains to be sat out, and reconnectDelay is the wait the next attempt will leave behind. Doubling and clamping reconnectDelay each time also means there is no exponent that could grow without bound during a long outage.

The other obvious place for the bookkeeping is the ping result, raising the delay on an error and clearing it on errorCode 0. I do not like that. A successful ping only leads to inst.Connect, and the connection can still fail afterwards; clearing the delay there would let a server that answers pings but refuses connections be hammered as before. An error other than -1 or -2 is not handled in the result at all. Charging the delay when an attempt starts covers every way it can end.

That makes the question when to clear the delay, and the method already holds the answer. It returns at once when state.isIdle is set, and it lets an unchanged status of 4 stand without counting it as stale. Those are the two states it treats as needing no reconnect, so both clear the spacing. A connection that comes up and drops before any check sees it settled keeps its spacing, which is right for a flapping link.

Spacing must not punish someone who picks the phone up again. checkConnection receives isOn as false when the screen is off or the app is not in front, so I clear the spacing there, ahead of everything else. The return to the foreground in handleAppState clears it as well, because a check probably does not run on every transition, for example during a call. NetworkManager.pendingChange clears it too, since failures on the old network say little about the new one.

The branch that finds no network also clears it. With no network there has been no attempt to judge, and when the network returns the next check should try immediately. For that to work, the network test has to stay outside the wait, so a check that is only counting down still notices that the network has gone. For the vault app the unverified branch clears the spacing before returning, so the first eligible check after unlocking does not inherit an old wait.

There is a related flaw in the stale-status counter that matters once attempts are spaced. lastStatus and offlineCounter are updated only when userStatus is not 0, so a trip through 0 between two attempts leaves them untouched. If the 10000 passed to Ping is milliseconds, a ping that runs to its limit is seen by about four checks at status 3. The first attempt leaves the counter at 3, the second at 7, and the third reaches 9 on its second check.

At that point userStatus goes back to 0 although the third ping has only just begun, and another one starts beside it. The comment on the status assignment says that setting 3 early is meant to prevent precisely this. With waits in place it would also move the delay up a step for an attempt that was never given its time. Setting lastStatus to -1 and offlineCounter to 0 at the start of each attempt gives every attempt the ten checks the example comment describes.

I move the attempt itself into its own method, startReconnect, so that checkConnection is left with the decision: skip this check or try. The order inside stays as it is, with Disconnect first, then status 3, then the ping thread, and the result still comes back through the handler with the same handling of its error codes. The example comment needs correcting, because status 0 no longer always means a reconnect on the following check. The summary at the top of the class should mention the spacing as well.

A cost remains: any other code that sets userStatus to 0 hoping for a quick reconnect may now wait out what is left of the current delay, at most 16 checks, unless one of the clearing conditions has applied. That should be checked wherever userStatus is written, though I think it is acceptable under a ceiling of less than a minute. CMCoreService only calls Heartbeat.startHeartbeat(), whose signature and behaviour do not change. A ping result that arrives after its attempt was given up as stale is still acted on, as it is now.

Tests should drive checkConnection directly with a client whose ping always returns -1 and confirm attempts on checks 1, 2, 4, 7, 12, 21, 38 and 55. They should then show that one call with isOn false, one check with no network, a pending network change, an idle session or a repeated status 4 each makes the next eligible check attempt at once. A last case should leave offlineCounter at 7 with lastStatus 3, start an attempt, and confirm that status 3 survives nine checks and is given up only on the tenth.

@@ -2,8 +2,10 @@
  * Runs a loop that fires every 100 ms on the BaseActivity lock handler and counts ticks in
  * AppSession fields to run slower jobs. Those jobs resend pending messages, handle response
  * timeouts, and check foreground and screen state. The foreground check drives background
- * transitions and connection checks that disconnect, ping and reconnect the client. State lives in
- * static fields here and in AppSession, and startHeartbeat must be called for any of it to run.
+ * transitions and connection checks that disconnect, ping and reconnect the client. Repeated
+ * reconnect attempts are spaced further and further apart, up to a limit, until the connection
+ * settles, the user returns or the network changes. State lives in static fields here and in
+ * AppSession, and startHeartbeat must be called for any of it to run.
  */
 package app.core2;
 
@@ -205,6 +207,8 @@
 
             Jucore.getInstance().getClientInstance().AppDidBecomeActive();
             state.isDebugEnabled = true;
+            // The user is back, so the next attempt should not sit out an old wait.
+            resetReconnectBackoff();
             Tracer.info("appStatus", "go to foreground!");
         }
     }
@@ -216,11 +220,28 @@
     public static int lastStatus = -1;
     public static int offlineCounter = 0;
 
+    /** Upper limit for the wait between reconnect attempts, in connection checks. */
+    public static final int MAX_RECONNECT_WAIT = 16;
+    /**
+     * Both are counted in connection checks, about 2.4 s each. reconnectWait is what is left to
+     * sit out before the next attempt. reconnectDelay is the wait that the next attempt leaves
+     * behind it: 0, 1, 2, 4, 8 and then MAX_RECONNECT_WAIT.
+     */
+    public static int reconnectDelay = 0;
+    public static int reconnectWait = 0;
+
     public static void checkConnection(boolean isOn) {
+        // Earlier failures say nothing about the next time the app is in use or about a new
+        // network, so the first attempt after either is not held back.
+        if (!isOn || NetworkManager.pendingChange) {
+            resetReconnectBackoff();
+        }
+
         if (PackageUtil.isVaultApp(appContext)) {
             // An unverified vault app is kept disconnected and never reaches the reconnect logic
-            // below.
+            // below. Once verified it starts without a wait.
             if(!state.isVerified) {
+                resetReconnectBackoff();
                 disconnectInBackground();
                 return;
             }
@@ -230,46 +251,26 @@
         // pending. An idle session is left alone.
         if (isOn && state.isLoaded && !NetworkManager.pendingChange) {
             if (state.isIdle) {
+                resetReconnectBackoff();
                 return;
             }
             if (state.userStatus == 0) {
                 if (FileUtils.isNetworkAvailable(AppSession.getInstance().getContext())) {
-                    Tracer.info("check connection periodicly", "try to reconnect");
-                    Tracer.logToCrashlytics("HeartbeatRunnable reconnectWhenForegroudAndScreenOn Disconnect");
-                    final IClientInstance inst = Jucore.getInstance().getClientInstance();
-                    inst.Disconnect();
-                    // Status 3 is set before the ping thread starts, so later checks take the
-                    // stale-status branch instead of starting a second ping.
-                    state.userStatus = 3;
-                    // Status is 3 while pinging and 1 on success. Errors -1 and -2 return it to 0;
-                    // any other error leaves it at 3, where the stale-status counter below
-                    // eventually resets it. The ping runs off the UI thread and its result is
-                    // handled back on the UI handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final PingRespond result = inst.Ping(10000);
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result.errorCode == 0) {
-                                        state.userStatus = 1;
-                                        inst.Connect(result.bestServerPing, result.nPort);
-                                    } else if (result.errorCode == -1 || result.errorCode == -2) {
-                                        state.userStatus = 0;
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    if (reconnectWait > 0) {
+                        reconnectWait -= 1;
+                    } else {
+                        startReconnect();
+                    }
                 } else {
+                    // Without a network nothing was tried, so its return is met without a wait.
+                    resetReconnectBackoff();
                     Tracer.info("check connection periodicly", "network disconnectted!");
                 }
             } else {
                 // Example: status stays 3. The first check records lastStatus 3 with counter 0,
                 // and the next nine checks raise the counter to 9. Since 9 > 8, status goes back
-                // to 0, which starts a new reconnect on the following check. Any unchanged status
-                // other than 4 is counted this way.
+                // to 0, and a new reconnect starts once reconnectWait has run out. Any unchanged
+                // status other than 4 is counted this way.
                 if (lastStatus == state.userStatus) {
                     if (lastStatus != 4) {
                         offlineCounter += 1;
@@ -279,6 +280,9 @@
                             offlineCounter = 0;
                             state.userStatus = 0;
                         }
+                    } else {
+                        // Status 4 may stand, so it ends a run of failed attempts.
+                        resetReconnectBackoff();
                     }
                 } else {
                     lastStatus = state.userStatus;
@@ -286,6 +290,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one reconnect attempt. The wait before the next one is charged here and not on
+     * failure, so it applies however this attempt ends.
+     */
+    public static void startReconnect() {
+        reconnectWait = reconnectDelay;
+        reconnectDelay = Math.min(Math.max(reconnectDelay * 2, 1), MAX_RECONNECT_WAIT);
+        // The stale-status count starts over, so checks spent on earlier attempts do not cut this
+        // one short.
+        lastStatus = -1;
+        offlineCounter = 0;
+
+        Tracer.info("check connection periodicly", "try to reconnect");
+        Tracer.logToCrashlytics("HeartbeatRunnable reconnectWhenForegroudAndScreenOn Disconnect");
+        final IClientInstance inst = Jucore.getInstance().getClientInstance();
+        inst.Disconnect();
+        // Status 3 is set before the ping thread starts, so later checks take the stale-status
+        // branch instead of starting a second ping.
+        state.userStatus = 3;
+        // Status is 3 while pinging and 1 on success. Errors -1 and -2 return it to 0; any other
+        // error leaves it at 3, where the stale-status counter in checkConnection eventually
+        // resets it. The ping runs off the UI thread and its result is handled back on the UI
+        // handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PingRespond result = inst.Ping(10000);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.errorCode == 0) {
+                            state.userStatus = 1;
+                            inst.Connect(result.bestServerPing, result.nPort);
+                        } else if (result.errorCode == -1 || result.errorCode == -2) {
+                            state.userStatus = 0;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Lets the next attempt start on the next check that finds status 0. */
+    public static void resetReconnectBackoff() {
+        reconnectDelay = 0;
+        reconnectWait = 0;
     }
 
     /** A second start replaces the loop's pending tick, so one loop runs. */
